A cell with a very long note makes the row grow to show every wrapped line. One such cell can stretch its row over most of the visible table, or beyond it. The renderer lets rows grow without limit and gives callers no way to bound that growth. Callers should be able to set a largest row height for this renderer. Taller text is then cut off at the bottom of the cell. Unless a limit is set, the renderer should behave exactly as it does today.

Today `configureRendererComponent` measures the wrapped text of the cell being painted at its column width, minus the delegate component's insets. It also measures every other cell in the same row whose renderer is this same instance. It keeps the largest preferred height plus the top and bottom insets in `prefH`, and calls `table.setRowHeight(row, prefH)` whenever that differs from the current row height. Nothing stops `prefH` from growing, so the row height tracks the longest text in the row.

The cause is simply that the result of the measurement goes straight into `setRowHeight`. A user who types a few paragraphs into a notes column gets a row several hundred pixels high. Because the renderer applies it during painting, the caller cannot easily stop it from outside. Callers would otherwise have to subclass the renderer or fight it with their own `setRowHeight` calls, which the renderer would overwrite on the next paint anyway.

I want a per-renderer upper bound. It lives on the renderer, not the table, because the renderer is what computes and applies the height. I add an `int maxRowHeight` field with `getMaxRowHeight` and `setMaxRowHeight` accessors. The value 0 means no limit, and it is the default, so existing construction with only a delegate keeps today's behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I considered `Integer.MAX_VALUE` as the "no limit" sentinel instead. Zero reads more naturally in calling code, and `setRowHeight` would reject a zero height anyway, so it can never be a real cap. I keep the existing constructor and add no constructor overload. A setter is enough, and it leaves the constructor signature other code relies on untouched.

The limit is applied in one spot, just before the comparison with `table.getRowHeight(row)`. If `maxRowHeight` is positive, `prefH` becomes `Math.min(prefH, maxRowHeight)`. Applying it there keeps the existing guard intact. The capped value is what gets compared and stored, so a row already at the cap is not set again on every repaint. The repaint loop that the comment before `setRowHeight` warns about therefore stays suppressed.

The limit also gives a cheap shortcut in the loop over the other columns. Once `prefH` has reached the limit, no other cell of the row can change the outcome. So at the top of each iteration I break out when `maxRowHeight > 0 && prefH >= maxRowHeight`. This does not change the result, because the cap would clamp it anyway. It only skips the `setValue`/`setSize`/`getPreferredSize` work for the remaining cells. The restore of this cell's own text and size after the loop still runs, because the break only leaves the loop. With no limit set, the condition is never true and the loop runs exactly as before.

Take the example already in the comments: column width 100, 2-pixel side insets, and three 16-pixel lines of text. Assume top and bottom insets of 1 pixel. Today `prefH` is 48 + 2 = 50 and the row becomes 50 high. With `setMaxRowHeight(40)`, `prefH` is 50 after the first measurement. The loop breaks on its first iteration, so a ten-line cell in another column of the same row is never measured. `prefH` is clamped to 40 and the row is set to 40. With `setMaxRowHeight(0)`, or no call at all, the same row still becomes 50. If the other column's text needs 160 plus insets, the row becomes 162 as before.

Some edge cases remain. When the cap is in effect, the renderer component is still sized to a height of `Integer.MAX_VALUE`, so the text probably paints from the top and is clipped by the cell bounds, showing the first lines. The setter does not repaint any table, because the renderer holds no table reference. The new limit takes effect for a row the next time one of its cells is painted, and I say so in the setter's documentation. A cap smaller than the text's natural one-line height is allowed. It cuts even single lines, which is what the caller asked for. Lowering the cap shrinks rows that are already tall on their next paint, since the capped value then differs from the stored height. Raising it lets them grow again the same way.

The header comment currently says the tallest cell decides the row's height. With a cap that is no longer strictly true, so I extend it to mention the optional limit. The comment on the setter spells out that 0 means unbounded.

A test should pin down several things. A fresh renderer reports `getMaxRowHeight()` as 0 and grows rows to the full measured height. With a cap below the measured height, the row ends at exactly the cap, and a second paint does not change it. With a cap above the measured height, the row gets the measured height, unchanged from today. A negative argument to the setter throws `IllegalArgumentException` and leaves the previous value in place. The notes table in the existing cell editor tests is a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Shows text that wraps over several lines and grows the table row to fit it. For each cell it
  * measures the wrapped text height at the column width. It also measures the other cells of the
  * same row that use this renderer instance. It then sets the row height to the largest result, so
- * the tallest cell decides the row's height.
+ * the tallest cell decides the row's height. An optional maximum row height bounds that result;
+ * text taller than the limit is cut off at the bottom of the cell.
  */
 package de.javasoft.syntheticaaddons.table;
 
@@ -16,12 +17,35 @@
 import javax.swing.table.TableCellRenderer;
 
 public class MultiLineTableCellRenderer extends AbstractTableCellRenderer<TextAreaLabel> {
+    // Upper bound for the computed row height in pixels; 0 means rows may grow without limit.
+    private int maxRowHeight;
+
     public MultiLineTableCellRenderer(TableCellRenderer delegate) {
         super(delegate);
     }
     @Override
     protected TextAreaLabel createRendererComponent() {
         return new TextAreaLabel();
+    }
+
+    /**
+     * Returns the largest height, in pixels, this renderer gives a row, or 0 if rows may grow
+     * without limit.
+     */
+    public int getMaxRowHeight() {
+        return maxRowHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, this renderer gives a row. Text taller than this is cut
+     * off at the bottom of the cell. Pass 0 to let rows grow without limit, which is the default.
+     * The new limit applies to a row the next time one of its cells is painted.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        if(maxRowHeight < 0){
+            throw new IllegalArgumentException("maxRowHeight must not be negative: " + maxRowHeight);
+        }
+        this.maxRowHeight = maxRowHeight;
     }
 
     @Override
@@ -55,6 +79,10 @@
         // width of 96; three 16-pixel lines then give 48 plus the top and bottom insets.
         int prefH = rendererComponent.getPreferredSize().height + i.top + i.bottom;
         for(int c = 0; c < table.getColumnCount(); c++){
+            // Once the limit is reached, no other cell can change the row height any more.
+            if(maxRowHeight > 0 && prefH >= maxRowHeight){
+                break;
+            }
             // Compares by identity, so only columns that use this same renderer instance are
             // measured.
             if(c != column && table.getCellRenderer(row, c) == this){
@@ -70,6 +98,12 @@
         setValue(rendererComponent, value);
         rendererComponent.setSize(textSize);
 
+        // The limit is applied before the comparison below, so a row already at the limit is not
+        // set again.
+        if(maxRowHeight > 0){
+            prefH = Math.min(prefH, maxRowHeight);
+        }
+
         // setRowHeight makes the table resize and repaint, which paints this cell again. Setting
         // it only when the height changes stops that from repeating.
         if(prefH != table.getRowHeight(row)){
